The composable that draws the lowest-price pill and its number badge is harder to adjust than it should be. The same text style is spelled out in full for the price and the badge number, and the caption repeats most of it. Several dp sizes are reached through roundabout sp-to-dp conversions, and the pill uses two nested layouts where one would do. Please simplify it so that each style and each size is stated once and can be read directly. The component must look exactly as it does now at every font scale, and its signature must not change.

Three things make this composable awkward to change: repeated text styles, sizes that need decoding, and a layout level that does nothing. None of them is a rendering bug. The cost falls on whoever next has to adjust a colour, a weight or a padding, because the value in question is either written several times or hidden behind arithmetic.

The text styles are the plainest duplication. The price and the cluster number each build a TextStyle with neutralGray11, largeTextSize, FontWeight(600) and a 22.sp line height, so the two blocks are identical. The "Lowest" caption builds a third one with the same colour but smallTextSize, FontWeight(400) and 16.sp. Changing the text colour therefore means three separate changes, and nothing tells a reader that the price and the badge number are meant to match.

The sizes are the second problem. lowestPadding takes the number out of an sp value, reinterprets it as dp and multiplies it by fontScale, and the two paddings are then fractions of that. largeTextBoxSize goes further: it adds 5 to the raw number, wraps it as sp, scales it, unwraps it and reads the result as dp. smallTextBoxSize even calls .value.sp on something that is already in sp. Comments have to explain that all this comes to 4dp, 6dp, 21dp and 12dp at scale 1.

The neighbouring strokeWidth and numberPadding already show the simpler form, since they are written as 3.dp * fontScale and 6.dp * fontScale. I want the other sizes in that form too, so topBottomPadding becomes 4.dp * fontScale, leftRightPadding 6.dp * fontScale, largeTextBoxSize 21.dp * fontScale and smallTextBoxSize 12.dp * fontScale. lowestPadding then has no purpose and goes away.

This does give up something: today, changing largeTextSize also moves the paddings and the reserved heights. That link is only partial, though. The 22.sp and 16.sp line heights, the stroke and numberPadding are all fixed numbers that ignore largeTextSize, so a new base size already needs a review of the rest. I prefer honest literals to a derivation that covers only some of the values.

An obvious alternative is to convert with the density's own toDp on the sp sizes. I avoid it because it could change the result. On platform versions with non-linear font scaling, converting 16.sp to dp need not give 16 times fontScale, whereas the present code always multiplies by fontScale. Keeping the plain multiplication keeps today's geometry.

At a font scale of 1, the present lines give a lowestPadding of 16dp, hence 4dp and 6dp of padding, and reserved heights of 21dp and 12dp, so viewHeight is 41dp. The new lines give 4, 6, 21 and 12 directly, and the same 41dp. At a scale of 1.5, the present lines give 24dp, then 6dp and 9dp, with heights of 31.5dp and 18dp, so viewHeight is 61.5dp. The new lines compute 4 * 1.5, 6 * 1.5, 21 * 1.5 and 12 * 1.5, which are the same four numbers and the same total.

Floating-point rounding deserves a thought, since fontScale can be a value such as 1.15. Multiplying by 16 only shifts the exponent, so multiplying by fontScale and then by 0.375 rounds exactly where 6 times fontScale does, and the 0.25 case introduces no rounding at all. The other two sizes are already single multiplications by fontScale. I also leave the sum that forms viewHeight as it is instead of collapsing it to 41.dp * fontScale, because that could round differently.

For the text I considered a small wrapper composable that takes a size, a weight and a line height. That would mostly repeat the parameters of Text, and default arguments would hide which style is the common one. Two local TextStyle values fit better: largeTextStyle holds the full definition, and smallTextStyle is a copy of it with its own fontSize, fontWeight and lineHeight. The caption inherits neutralGray11, so the colour is stated once. With 16.sp and 12.sp placed inside the styles, largeTextSize and smallTextSize are no longer needed.

The third problem is the nesting in the pill. The Row carries the height and the white background, but its only child is the Column that holds the padding and both texts. A Row with one child wraps that child's width, so Arrangement.End has no spare space to distribute, and Alignment.Top only pins the Column to the top. The Column's own Arrangement.Top and Alignment.Start are the defaults.

One Column can do both jobs if its modifiers run in the order height, background, padding. That order matters. With padding placed before background, the white shape would cover only the inner area and the badge would no longer sit on the pill. With height first, the total stays viewHeight and the padding is taken out of it, so the texts get the same maximum height as before. The Column now has a fixed height where it used to wrap its content, but with top arrangement the texts still start right below topBottomPadding. At scale 1 the start padding is still 41 + 6 = 47dp.

The shape has a smaller repetition of the same sort: 0.66f is written for both start corners and 0.3f for both end corners. Naming the two radii keeps each pair symmetric, so nobody can adjust topStart and forget bottomStart. The factors and the corners they apply to do not change.

Some surrounding text has to follow. The header comment says that every size comes from a 16sp base, which stops being true once the dp sizes are literals, so it should speak of base values multiplied by the font scale. The comment about reading (16 + 5) as dp goes, while the sum that leads to 41dp is worth keeping. The explanation of the 47dp start padding stays with the Column. The imports for Arrangement and Row have no remaining use and go as well.

A check should pin down that nothing visible moves. Screenshot comparisons at scale 1 and at a larger scale such as 1.5 would cover the pill height, the text position and the badge. A long price is a useful extra case, because the width still comes from the content and the text should stay clear of the badge. The caption deserves its own look, to confirm that it keeps its 12sp size, 400 weight and 16sp line height rather than picking up the price's values.

@@ -1,6 +1,6 @@
 /*
  * Draws a white pill showing a price with a "Lowest" caption, and a round badge holding the
- * cluster number that overlaps the pill's left end. Every size comes from a 16sp base multiplied
+ * cluster number that overlaps the pill's left end. Every dp size is a base value multiplied
  * by the system font scale, so the pill and badge grow together when the user enlarges text. The
  * badge is the Box's second child, so it paints over the pill. The pill's text column is padded by
  * roughly the badge's width so the text stays clear of it.
@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,77 +44,61 @@
     // scale 1 every number below keeps its base value.
     val fontScale = LocalDensity.current.fontScale
 
-    val largeTextSize = 16.sp
-    // 16sp * 0.75 gives 12sp for the caption.
-    val smallTextSize = largeTextSize * 0.75f
+    // The price and the badge number share one style; the caption is a smaller, lighter variant.
+    val largeTextStyle = TextStyle(
+        color = neutralGray11,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(600),
+        lineHeight = 22.sp
+    )
+    val smallTextStyle = largeTextStyle.copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        lineHeight = 16.sp
+    )
 
-    // Reuses the sp number as dp and scales it, giving 16dp at scale 1, from which vertical
-    // padding is 4dp and horizontal padding 6dp.
-    val lowestPadding = largeTextSize.value.dp * fontScale
-    val topBottomPadding = (lowestPadding * 0.25f)
-    val leftRightPadding = (lowestPadding * 0.375f)
+    val topBottomPadding = 4.dp * fontScale
+    val leftRightPadding = 6.dp * fontScale
     val strokeWidth = 3.dp * fontScale
 
-    // Height reserved for the price line: (16 + 5) scaled, then read as dp, so 21dp at scale 1;
-    // with the 12dp caption box, viewHeight is 21 + 12 + 2 * 4 = 41dp.
-    val largeTextBoxSize =  ((largeTextSize.value + 5).sp * fontScale).value.dp
-
-    val smallTextBoxSize = (smallTextSize.value.sp * fontScale).value.dp
+    // Heights reserved for the price line and the caption line; with the vertical padding,
+    // viewHeight is 21 + 12 + 2 * 4 = 41dp at scale 1.
+    val largeTextBoxSize = 21.dp * fontScale
+    val smallTextBoxSize = 12.dp * fontScale
 
     // outer box height length
     val viewHeight = largeTextBoxSize + smallTextBoxSize + (topBottomPadding * 2)
 
     // corner radii derived from the view height
+    val startRadius = viewHeight * 0.66f
+    val endRadius = viewHeight * 0.3f
     val shape = RoundedCornerShape(
-        topStart = viewHeight * 0.66f,
-        topEnd = viewHeight * 0.3f,
-        bottomEnd = viewHeight * 0.3f,
-        bottomStart = viewHeight * 0.66f
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
     )
 
     val numberPadding = 6.dp * fontScale
 
-    Row(
+    // A start padding of viewHeight + numberPadding (41 + 6 = 47dp at scale 1) pushes the
+    // price past the badge, whose diameter is about viewHeight.
+    Column(
         modifier = Modifier
             .height(viewHeight)
             .background(
                 color = Color.White,
                 shape = shape
-            ),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A start padding of viewHeight + numberPadding (41 + 6 = 47dp at scale 1) pushes the
-        // price past the badge, whose diameter is about viewHeight.
-        Column(
-            modifier = Modifier.padding(
+            )
+            .padding(
                 start = viewHeight + numberPadding,
                 top = topBottomPadding,
                 end = leftRightPadding,
                 bottom = topBottomPadding
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = price,
-                style = TextStyle(
-                    color = neutralGray11,
-                    fontSize = largeTextSize,
-                    fontWeight = FontWeight(600),
-                    lineHeight = 22.sp
-                )
             )
-            Text(
-                text = "Lowest",
-                style = TextStyle(
-                    color = neutralGray11,
-                    fontSize = smallTextSize,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 16.sp
-                )
-            )
-        }
+    ) {
+        Text(text = price, style = largeTextStyle)
+        Text(text = "Lowest", style = smallTextStyle)
     }
     // CenterStart on the parent centres this badge vertically against the pill's left end.
     Box(
@@ -126,15 +108,7 @@
             .border(strokeWidth, Color.White, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = clusterNumber.toString(),
-            style = TextStyle(
-                color = neutralGray11,
-                fontSize = largeTextSize,
-                fontWeight = FontWeight(600),
-                lineHeight = 22.sp
-            )
-        )
+        Text(text = clusterNumber.toString(), style = largeTextStyle)
     }
 }
 
